Tables are only ever built from scratch. Once a table exists on a device, adding an entry to a subclass's column map has no effect on it, because the CREATE statement is never re-run against an existing table. Inserts that carry the new column then fail, and those rows are not stored.

The schema base class should be able to bring an existing table up to its current column map by adding only the columns it lacks. Existing rows and columns must stay untouched. The database helper will call this as `upgradeTable(db)`. If the table is missing entirely, the call should simply create it.

Today `createTable` assembles one CREATE statement from the table name, a fixed header and every entry of `getColumns()`, then hands it to `execSQL`. Nothing else in the class looks at the schema again. `insertRow` passes `toContentValues(metaInfo)` straight to `db.insert`. Those values are documented as keyed by column names from `getColumns`. So the column map is the single source of truth for what a row may contain.

The gap appears as soon as a subclass such as `ReportRecordTable` grows its map. Devices that already hold the table keep the old column set, because the class offers no way to reconcile an existing table with the map. Any insert naming the new column is then refused by SQLite. Either the failure is logged in `insertRow`'s catch, or it is reported inside `insert` itself, which then returns -1. Either way the row is not stored.

The wanted behaviour is additive. I read the columns the live table actually has, then issue one ALTER TABLE ... ADD COLUMN for each map entry that is absent. I add this as a public final `upgradeTable(SQLiteDatabase db)`, next to `createTable`, so an open helper's upgrade path can call it for each table. The live column set comes from a small private helper. It runs `PRAGMA table_info(<table>)` through `rawQuery`, collects the `name` field of each row and closes the cursor in a finally block.

I considered two alternatives the code hints at. One is dropping and re-running `createTable`, which would destroy stored rows. The other is making `createTable` itself smarter, but it is final and shared by every table, and its string assembly is tied to the fixed header. Keeping `createTable` unchanged and reusing it only when the table is missing keeps the two paths simple. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means "create it". This also covers installs where the table was never built.

There are a few edge cases. SQLite identifiers are case-insensitive, so both the live names and the map keys are lowercased with `Locale.US` before comparison. Otherwise a key like "Tag" against a stored "tag" would trigger a duplicate ADD COLUMN, which fails. The type string from the map is appended as-is after a single space. If a type carries a constraint that ADD COLUMN does not accept, such as PRIMARY KEY or UNIQUE, that statement throws. I therefore wrap each ALTER in its own try and log through `IoUtils.logThrowable`, the same way `insertRow` does, so one bad column does not stop the others. The PRAGMA read sits in an outer try for the same reason. A null database returns early, mirroring `insertRow`'s guard. Columns that exist in the table but not in the map, such as those from the fixed header, are never touched.

Consider an example. The table was created when the map held `a` and `b`, and the map now holds `a`, `b` and `c` with type TEXT. Under the present code, nothing changes the table, and inserting values for `a`, `b`, `c` stores no row. Under the new code, `upgradeTable` reads {a, b} plus the header columns, finds `c` missing and runs ALTER TABLE <name> ADD COLUMN c TEXT. The same insert then succeeds, while earlier rows keep their data with `c` as NULL. A second call finds nothing missing and issues no ALTER statements.

For the missing-table case, PRAGMA yields nothing, the set is empty and `createTable(db)` runs exactly as it does today. The result is identical to a fresh install.

Supporting changes: imports for `Cursor`, `HashSet` and `Locale`, and the header comment at the top of the class must now mention the upgrade path, since it currently says the base only builds the CREATE statement and performs inserts. A test should pin down these behaviours:
- A table missing one map column gains exactly that column.
- A table that is already current receives no ALTER.
- Differing letter case does not cause a duplicate add.
- An absent table ends up created.
- One rejected ALTER does not prevent later columns from being added.

@@ -3,11 +3,13 @@
  * builds the CREATE statement and performs guarded inserts. createTable joins the table name, a
  * fixed header, then each column's name, separator and type with a trailing separator, drops the
  * final character and appends a closing fragment. insertRow ignores a null database or item and
- * logs insert exceptions.
+ * logs insert exceptions. upgradeTable brings an existing table up to the column map by adding
+ * only the columns it lacks, leaving stored rows alone, and creates the table when it is absent.
  */
 package com.ralnevan.insight.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevan.insight.IoUtils;
@@ -15,6 +17,8 @@
 import com.ralnevan.insight.runtime.ExceptionLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class TableSchema<T> {
     protected final String tableName;
@@ -55,6 +59,50 @@
     }
 
     /**
+     * Adds every column from getColumns that the existing table lacks. Existing columns and rows
+     * stay untouched; a missing table is created through createTable.
+     */
+    public final void upgradeTable(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            HashSet<String> existing = readExistingColumns(db);
+            if (existing.isEmpty()) {
+                createTable(db);
+                return;
+            }
+            HashMap<String, String> columns = getColumns();
+            for (String column : columns.keySet()) {
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columns.get(column));
+                } catch (Throwable throwable) {
+                    IoUtils.logThrowable(throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            IoUtils.logThrowable(throwable);
+        }
+    }
+
+    private HashSet<String> readExistingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
      * ReportRecordTable overrides this to add a duplicate-tag check.
      */
     public void insertRow(SQLiteDatabase db, T metaInfo) {
